When calendar permission is missing, the reminder screen shows only a static tip. It offers no way to grant the permission from there. The user has to leave, find the app's permission settings, come back and reopen the screen before the reminder rows appear.

The screen should ask for calendar access itself when it opens. Tapping the tip should ask again, or open the app's settings once the system will no longer show the dialog. As soon as access is granted, the four reminder rows should appear, with labels based on the current time, without reopening the screen.

Right now onCreate makes one decision, based on CalendarUtils.checkCalendarPermission. If it passes, the four SettingItemView rows are labelled and wired. If it fails, tipsPermissionView is made visible, the rows are hidden and their arrows and value are turned off. After that the screen never looks at the permission again. The tip view has no click listener, so a user without permission gets a dead end. Even granting the permission in the system settings and coming back leaves the tip in place until the activity is recreated.

The cause is structural. All the row setup sits inline inside the if branch of onCreate, so nothing else can run it later. My first step is to move that block into a private showCalendarItems method and the tip branch into showPermissionTips. onCreate then only picks one of them. Any later point that learns the permission is now available can call showCalendarItems.

showCalendarItems has to do a little more than the old branch did. The old granted branch set only itemAfter and itemUserDefined to VISIBLE. That was fine when the rows had never been hidden. Once the rows can start out hidden by showPermissionTips, itemTomorrow and itemNextWeek also need an explicit VISIBLE, so all four are set. The method also recomputes mCalendar each time it runs. So rows that appear after a later grant show "today/after" and tomorrow's weekday for the moment they appear, not for when the screen opened. The comment that says the displayed time reflects the moment the screen was built becomes wrong, so I reword it. A boolean, isCalendarItemsShown, records which state the screen is in: showCalendarItems sets it to true and showPermissionTips to false.

For asking, I use the platform's own runtime permission API: requestPermissions with READ_CALENDAR and WRITE_CALENDAR, and onRequestPermissionsResult. This needs no new library, only imports of android.Manifest and PackageManager. I guard it with Build.VERSION.SDK_INT >= 23, written as a bare number the way the observer already writes its API 14 check. CalendarUtils.checkCalendarPermission most likely checks exactly these two permissions. Even so, I keep that call as the single authority for whether rows are shown, so the screen cannot disagree with what onClick's isCanUseCalendar check probably expects.

The permission request needs its own request code. The file already uses 10 for the calendar editor, and onActivityResult unregisters the observer on 10. Permission results arrive through a different callback, so a clash would not actually break anything. Still, a distinct value, 11, in a named constant keeps the two requests easy to tell apart when reading the code. I state that in the constant's comment.

The automatic request happens in onCreate, only when savedInstanceState is null and markInfo is not null. The null-savedInstanceState condition stops a rotated or recreated screen from popping the dialog again. The markInfo condition matters because initIntentData only schedules finish(), and the rest of onCreate still runs. Asking for a permission on a screen that is already closing would be wrong. Below API 23 there is no runtime dialog, so onCreate does not ask automatically there. Otherwise the settings screen would open on top of this one the moment it appears.

Tapping the tip calls requestCalendarPermission. Below API 23 requestPermissions does not exist, and when the user has refused with "don't ask again", calling it would return silently with a denial. In those cases the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package instead. I wrap that startActivity in the same empty try/catch style the file uses for observer registration. A device without that settings screen then just does nothing, as the tip does today.

Knowing when the refusal is permanent needs care. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it cannot be read on its own. I only evaluate it inside onRequestPermissionsResult, after a real answer, and only for the entries whose grant result is not PERMISSION_GRANTED. If none of the denied permissions would still show a rationale, isPermissionDeniedForever becomes true. An empty grantResults array means the request was interrupted, not refused, so it changes nothing. If the user later grants the permission, the flag is cleared.

The tip click must be handled before the isCanUseCalendar early return in onClick. That check probably fails exactly when the permission is missing, which is the only time the tip is visible. So I test for R.id.set_calendar_permission at the top of onClick and return after requesting. The switch below stays as it is.

Coming back from the settings screen does not go through onRequestPermissionsResult. To cover it, onResume checks whether the rows are not yet shown, markInfo is present and checkCalendarPermission now passes. If all three hold, it calls showCalendarItems. The permission dialog itself pauses and resumes the activity, so onResume and onRequestPermissionsResult can both see a fresh grant. The isCalendarItemsShown flag makes sure the rows are built only once in that case. I deliberately do not rebuild rows on every resume. Returning from the custom calendar editor, for example, should not relabel a screen the user is in the middle of using.

I do not handle a permission being revoked while rows are on screen. The system kills the process when a runtime permission is revoked, so the screen is rebuilt from onCreate anyway. Leaving the observer, onDestroy and onActivityResult untouched is right, because their job does not depend on how the permission was obtained.

Here is a concrete case. On API 23 or later, with no permission, today the user opens the screen and sees the tip, and tapping it does nothing. With the new code, opening the screen fresh calls requestPermissions with the two calendar permissions and code 11. If the user grants at, say, 15:40, showCalendarItems runs. All four rows become visible, and the first row's key and time come from a Calendar taken at 15:40, not from one taken at onCreate. If the user instead refuses with "don't ask again", isPermissionDeniedForever becomes true, and the next tap on the tip opens the app details settings. When the user grants there and returns, onResume shows the rows.

Behaviour for users who already have the permission does not change in content. onCreate calls showCalendarItems, which sets the same icons, keys, values, down lines and listeners as before. The only additions are explicit VISIBLE on the tomorrow and next-week rows and the tip view now having a click listener. A Robolectric test that only creates the activity with a mark therefore still sees the same rows and labels. The no-permission path still shows only the tip immediately after create.

A test should pin down a few things. Without permission, creating the activity should request both calendar permissions with code 11 and leave the rows hidden. Granting through the shadow and then delivering the result, or resuming, should make all four rows visible exactly once. A permanent denial followed by a tap on the tip should start the application details settings intent. Recreating with a saved state should not issue a second request.

@@ -2,20 +2,25 @@
  * Lets the user attach a calendar reminder to the MarkInfo passed in the intent, either at a
  * preset slot (later today, tomorrow, next week) or at a custom time chosen in the system calendar
  * editor. onCreate reads the mark, then either labels and wires the four rows or, without calendar
- * permission, shows only the permission tip. Preset rows insert an event directly through
+ * permission, shows only the permission tip and asks for the permission; once it is granted, from
+ * the dialog or from the app settings, the rows replace the tip. Preset rows insert an event
+ * directly through
  * CalendarUtils. The custom row registers a content observer on the calendar events URI before
  * opening the editor with request code 10, so calendar changes add a local tag for the mark. The
  * observer is unregistered when that request returns or when the activity is destroyed.
  */
 package com.melvenix.android.ui.activity;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.view.View;
 
 import com.melvenix.android.domain.CalendarModel;
@@ -48,6 +53,21 @@
 	private long startTime;
 	private long endTime;
 	private View tipsPermissionView;
+	/**
+	 * Request code for the runtime calendar permission; kept apart from 10, which belongs to the
+	 * calendar editor.
+	 */
+	private static final int REQUEST_CODE_CALENDAR_PERMISSION = 11;
+	private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+	/**
+	 * True once the four rows have been labelled and wired, false while only the tip is shown.
+	 */
+	private boolean isCalendarItemsShown = false;
+	/**
+	 * True when the system no longer shows the permission dialog, so the tip opens the app
+	 * settings instead.
+	 */
+	private boolean isPermissionDeniedForever = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,73 +84,130 @@
 		itemNextWeek = (SettingItemView) findViewById(R.id.set_calendar_nextweek);
 		itemUserDefined = (SettingItemView) findViewById(R.id.set_calendar_userdefined);
 		tipsPermissionView = findViewById(R.id.set_calendar_permission);
+		// Tapping the tip asks for the permission again, or opens the app settings once the
+		// system no longer shows the dialog.
+		tipsPermissionView.setOnClickListener(this);
 		
 		//有使用日历权限
 		if(CalendarUtils.checkCalendarPermission(this))
 		{
-			tipsPermissionView.setVisibility(View.GONE);
-			itemAfter.setVisibility(View.VISIBLE);
-			itemUserDefined.setVisibility(View.VISIBLE);
-			itemAfter.setOnClickListener(this);
-			itemTomorrow.setOnClickListener(this);
-			itemNextWeek.setOnClickListener(this);
-			itemUserDefined.setOnClickListener(this);
-			
-			mCalendar = Calendar.getInstance();
-			
-			itemAfter.setIcon(R.drawable.mark_tip_today);
-			itemAfter.setDownLineStatus(View.VISIBLE);
-			// Decides both the first row's key text and whether its value is prefixed with the
-			// "today" string.
-			boolean isWillTurnDay = CalendarUtils.isWillTurnDay(mCalendar);
-			String dayKey = "";
-			if(isWillTurnDay)
-			{
-				dayKey = getString(R.string.calendar_after);
-			}
-			else
-			{
-				dayKey = getString(R.string.calendar_today);
-			}
-			itemAfter.setKey(dayKey);
-			// The displayed time comes from the same mCalendar snapshot, so it reflects the moment
-			// the screen was built.
-			String timeStr = DateUtils.getFormatHmStr(DateUtils.getFormatDateNormalTime(CalendarUtils.getAfterCalendarStartTime(mCalendar)));
-			String dayValue = isWillTurnDay? timeStr : getString(R.string.today) + timeStr;
-			itemAfter.setValue(dayValue);
-			itemAfter.setDownLineStatus(View.VISIBLE);
-			
-			itemTomorrow.setIcon(R.drawable.mark_tip_tomorrow);
-			itemTomorrow.setDownLineStatus(View.VISIBLE);
-			itemTomorrow.setKey(getString(R.string.calendar_tomorrow));
-			// Weekday text for the tomorrow row, derived from tomorrow's computed start time.
-			String zWeek = DateUtils.getZWeek(CalendarUtils.getTomorrowCalendarStartTime(mCalendar));
-			itemTomorrow.setValue(getString(R.string.calendar_tomorrow_value, zWeek));
-			
-			itemNextWeek.setIcon(R.drawable.mark_tip_nextweek);
-			itemNextWeek.setDownLineStatus(View.VISIBLE);
-			itemNextWeek.setKey(getString(R.string.calendar_nextweek));
-			itemNextWeek.setValue(getString(R.string.calendar_nextweek_value));
-			
-			itemUserDefined.setIcon(R.drawable.mark_tip_select);
-			itemUserDefined.setArrowStatus(View.VISIBLE);
-			itemUserDefined.setDownLineStatus(View.GONE);
-			itemUserDefined.setKey(getString(R.string.calendar_userdefined));
+			showCalendarItems();
 		}
 		//没有使用日历权限
 		else
 		{
-			// Without permission only the tip is shown; rows stay hidden and get no click
-			// listener.
-			tipsPermissionView.setVisibility(View.VISIBLE);
-			itemAfter.setVisibility(View.GONE);
-			itemTomorrow.setVisibility(View.GONE);
-			itemNextWeek.setVisibility(View.GONE);
-			itemUserDefined.setVisibility(View.GONE);
-			itemAfter.setArrowStatus(View.GONE);
-			itemTomorrow.setArrowStatus(View.GONE);
-			itemNextWeek.setArrowStatus(View.GONE);
-			itemUserDefined.setValueStatus(View.GONE);
+			showPermissionTips();
+			// Asks once when the screen is first opened for a mark; a recreated screen keeps the
+			// tip and waits for a tap. Below API 23 there is no dialog to show.
+			if(savedInstanceState == null && markInfo != null && Build.VERSION.SDK_INT >= 23)
+			{
+				requestCalendarPermission();
+			}
+		}
+	}
+	
+	/**
+	 * Shows, labels and wires the four rows. mCalendar is taken afresh, so the labels reflect
+	 * the moment the rows are shown.
+	 */
+	private void showCalendarItems()
+	{
+		tipsPermissionView.setVisibility(View.GONE);
+		itemAfter.setVisibility(View.VISIBLE);
+		itemTomorrow.setVisibility(View.VISIBLE);
+		itemNextWeek.setVisibility(View.VISIBLE);
+		itemUserDefined.setVisibility(View.VISIBLE);
+		itemAfter.setOnClickListener(this);
+		itemTomorrow.setOnClickListener(this);
+		itemNextWeek.setOnClickListener(this);
+		itemUserDefined.setOnClickListener(this);
+		
+		mCalendar = Calendar.getInstance();
+		
+		itemAfter.setIcon(R.drawable.mark_tip_today);
+		itemAfter.setDownLineStatus(View.VISIBLE);
+		// Decides both the first row's key text and whether its value is prefixed with the
+		// "today" string.
+		boolean isWillTurnDay = CalendarUtils.isWillTurnDay(mCalendar);
+		String dayKey = "";
+		if(isWillTurnDay)
+		{
+			dayKey = getString(R.string.calendar_after);
+		}
+		else
+		{
+			dayKey = getString(R.string.calendar_today);
+		}
+		itemAfter.setKey(dayKey);
+		// The displayed time comes from the same mCalendar snapshot, so it reflects the moment
+		// the rows were shown.
+		String timeStr = DateUtils.getFormatHmStr(DateUtils.getFormatDateNormalTime(CalendarUtils.getAfterCalendarStartTime(mCalendar)));
+		String dayValue = isWillTurnDay? timeStr : getString(R.string.today) + timeStr;
+		itemAfter.setValue(dayValue);
+		itemAfter.setDownLineStatus(View.VISIBLE);
+		
+		itemTomorrow.setIcon(R.drawable.mark_tip_tomorrow);
+		itemTomorrow.setDownLineStatus(View.VISIBLE);
+		itemTomorrow.setKey(getString(R.string.calendar_tomorrow));
+		// Weekday text for the tomorrow row, derived from tomorrow's computed start time.
+		String zWeek = DateUtils.getZWeek(CalendarUtils.getTomorrowCalendarStartTime(mCalendar));
+		itemTomorrow.setValue(getString(R.string.calendar_tomorrow_value, zWeek));
+		
+		itemNextWeek.setIcon(R.drawable.mark_tip_nextweek);
+		itemNextWeek.setDownLineStatus(View.VISIBLE);
+		itemNextWeek.setKey(getString(R.string.calendar_nextweek));
+		itemNextWeek.setValue(getString(R.string.calendar_nextweek_value));
+		
+		itemUserDefined.setIcon(R.drawable.mark_tip_select);
+		itemUserDefined.setArrowStatus(View.VISIBLE);
+		itemUserDefined.setDownLineStatus(View.GONE);
+		itemUserDefined.setKey(getString(R.string.calendar_userdefined));
+		isCalendarItemsShown = true;
+	}
+	
+	/**
+	 * Without permission only the tip is shown; rows stay hidden and are not wired here.
+	 */
+	private void showPermissionTips()
+	{
+		tipsPermissionView.setVisibility(View.VISIBLE);
+		itemAfter.setVisibility(View.GONE);
+		itemTomorrow.setVisibility(View.GONE);
+		itemNextWeek.setVisibility(View.GONE);
+		itemUserDefined.setVisibility(View.GONE);
+		itemAfter.setArrowStatus(View.GONE);
+		itemTomorrow.setArrowStatus(View.GONE);
+		itemNextWeek.setArrowStatus(View.GONE);
+		itemUserDefined.setValueStatus(View.GONE);
+		isCalendarItemsShown = false;
+	}
+	
+	/**
+	 * Shows the system dialog when it can still appear; below API 23, or after a permanent
+	 * refusal, the app settings are the only place left to grant the permission.
+	 */
+	private void requestCalendarPermission()
+	{
+		if(Build.VERSION.SDK_INT >= 23 && !isPermissionDeniedForever)
+		{
+			requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR_PERMISSION);
+		}
+		else
+		{
+			openAppSettings();
+		}
+	}
+	
+	private void openAppSettings()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			
 		}
 	}
 	
@@ -160,6 +237,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The tip is only visible while the permission is missing, so it is handled before the
+		// usability check below.
+		if(v.getId() == R.id.set_calendar_permission)
+		{
+			requestCalendarPermission();
+			return;
+		}
 		// Checked again on every tap; when it fails the click does nothing.
 		if(!CalendarUtils.isCanUseCalendar(this))
 		{
@@ -247,6 +331,18 @@
 		}
 	};
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Covers a permission granted in the app settings; the flag keeps the rows from being
+		// built twice when the permission dialog result arrives as well.
+		if(!isCalendarItemsShown && markInfo != null && CalendarUtils.checkCalendarPermission(this))
+		{
+			isPermissionDeniedForever = false;
+			showCalendarItems();
+		}
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -277,4 +373,35 @@
 			}
 		}
 	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_CALENDAR_PERMISSION)
+		{
+			return;
+		}
+		if(CalendarUtils.checkCalendarPermission(this))
+		{
+			isPermissionDeniedForever = false;
+			if(!isCalendarItemsShown)
+			{
+				showCalendarItems();
+			}
+		}
+		// An empty result means the request was interrupted rather than refused.
+		else if(Build.VERSION.SDK_INT >= 23 && grantResults != null && grantResults.length > 0)
+		{
+			// The dialog can still appear only if some refused permission would show a rationale.
+			boolean isCanAskAgain = false;
+			for(int i = 0; i < grantResults.length && i < permissions.length; i++)
+			{
+				if(grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i]))
+				{
+					isCanAskAgain = true;
+				}
+			}
+			isPermissionDeniedForever = !isCanAskAgain;
+		}
+	}
 }
